An assessment question carries its correct-option id, its marks, an option type and an options list, but it cannot answer the questions every caller needs: is this option the right one, what does this selection earn, is this a single-selection question, and how many options does it offer. Each caller must compare ids and strings itself. A question whose JSON lacks a correct option reads as id 0 and can wrongly match an option id of 0. The question should grade selections itself, consistently and safely, without any change to how it is parsed.

Today this class is a pure Gson holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: no method checks one field against another. That is honest, but it means the facts that make a question gradable sit side by side without ever meeting. correctOptionID is a plain int, marks is a plain int, optionType is a free string, and the options list and the options int are two unrelated readings of the same idea. Whoever grades an answer has to put those together, and this class is the one place that knows all of them.

The weakest spot is correctOptionID. Its own comment says it reads 0 when the key is absent and that matching it to an option is left to the caller. So a caller that compares a chosen option id with getCorrectOptionID() by value can get a false match. Take a question whose JSON has no correctOptionID and a learner selection whose id happens to be 0. The comparison 0 == 0 is true, and the full marks for that question would be awarded. Nothing in the present lines separates "the correct option is 0" from "no correct option was sent".

The option type has a similar problem. The program already does modelQuestions.getOptionType().equalsIgnoreCase("SingleSelection") when it sets up the options. That throws as soon as optionType is missing from the JSON, because the field is then null. The literal "SingleSelection" also lives in the caller, not next to the field it describes.

The plan is to give the question a small grading vocabulary of its own, built only from the fields it already holds. One method says whether a correct option was sent at all. One says whether a given option id is correct. Two report the marks earned, one for a single chosen id and one for a collection of chosen ids. One says whether the question is single selection, and two describe the options on offer. Everything is additive. No existing getter, setter, field or @SerializedName changes, so the parsing and every current call keep behaving as they do now.

For the sentinel I treat 0 as "no correct option". The comment on the field already documents that 0 is what an absent key produces, so hasCorrectOption() returns correctOptionID != 0. isCorrectOption(optionId) requires hasCorrectOption() first and then compares by value. A question with correctOptionID 12 and marks 2 gives isCorrectOption(12) true and getMarksFor(12) equal to 2. For getMarksFor(7) it gives 0. A question whose JSON lacks the key gives isCorrectOption(0) false and getMarksFor(0) equal to 0, so the accidental full marks described above cannot happen through these methods. The cost is that a server that really uses 0 as an option id could never be graded correct. Given how the field is documented, I accept that and state it in the method comment.

I also considered looking correctOptionID up inside optionsList, so the question could hand back the correct ModelOptions object itself. That is what the field comment almost invites. But this class never reads anything from ModelOptions, and I don't want to lean on accessors of that type from here. Comparing ids by value is enough for grading, because callers already track selections by id. The comment on the field changes to say that the grading methods compare by value and do not look anything up in the list.

The collection form of getMarksFor needs a precise rule, because the question holds only one correct id. I give full marks only when the selection is non-empty and every id in it is the correct one. Duplicates of the correct id therefore still earn the marks. A null or empty selection earns 0. Any selection that contains another id, or a null element, earns 0 too. So a selection of 12 and 15 against correct option 12 with marks 2 earns 0, not 2, and a selection holding 12 twice earns 2. This keeps a learner who ticks every box on a multiple-choice question from collecting the marks. It needs java.util.Collection, so that import joins the existing List import. Collection, rather than List or Set, means a caller can pass whatever it builds its selections in.

For the option type I add isSingleSelection(). It calls equalsIgnoreCase on a constant and passes optionType as the argument, so a null optionType simply yields false instead of throwing. The constant is private static final. Gson skips static fields by default, so it has no effect on what is read or written. It keeps the "SingleSelection" text beside the field it describes instead of in the activity. I leave the caller's own check untouched, because changing other files is out of scope. The safe path is now there for it to move to.

The option count needs a rule of precedence, because the class has both options, an int, and optionsList, filled from aPIassessmentOptions. The existing comment warns that the two are not kept in step. getOptionCount() prefers the list whenever it is non-null, even when it is empty, and falls back to the int only when the list key was absent. A question with options 4 and a three-element list reports 3. One with options 4 and no aPIassessmentOptions key reports 4. One with an empty array reports 0. Preferring the list is deliberate: it is what callers actually render and store into their per-question option maps. hasOptions() is the plain non-null, non-empty check on the list. The comment on options is rewritten to say that the setters still do not synchronise the two, but that getOptionCount has a defined preference.

Several comments stop being true and have to follow. The header no longer claims that no method checks one field against another. It now lists what the question can grade and report. The correctOptionID comment drops "up to the caller" and explains the 0 convention. The options comment names the precedence. The comments on optionsList and its accessors stay accurate, because nothing about how the list is stored or returned changes.

Other approaches the code suggests are worse. Turning optionType into an enum would change the type of a parsed field. It would break getOptionType() for callers who compare strings, and it could fail on server values I don't know about. Replacing correctOptionID with an Integer to tell absent from zero would change the getter's signature. A grading helper in the activity would scatter the same rules into each screen that scores questions, instead of keeping them with the data.

Edge cases, in summary: a negative marks value is returned as sent, since this class never validated marks and grading should not invent a floor. A question with no correct option always grades as 0, whatever is selected. The unused type parameter T on the class stays, because callers use the raw type and removing it is not part of this task.

Tests should pin down the following. A missing correctOptionID makes hasCorrectOption false and getMarksFor(0) zero. A matching id earns exactly marks and a non-matching id earns zero. The collection form gives zero for null, empty, mixed and null-element selections, and full marks for repeated correct ids. isSingleSelection is case-insensitive and false for a null optionType. getOptionCount prefers a present list, including an empty one, over the options int. Finally, a round trip through Gson should show that the new static constant neither appears in the output nor disturbs reading.

@@ -3,15 +3,24 @@
  * named in its @SerializedName, and a key missing from the JSON leaves its field at the Java
  * default (0, false or null). Besides the text, marks and instructions, the question carries a
  * correct-option id, a model answer string and a list of option objects. Every field has a plain
- * getter and setter, and no method checks one field against another.
+ * getter and setter. On top of those, the question can grade a learner's selection against its
+ * correct-option id and marks, tell whether it is single selection, and report how many options
+ * it offers; none of these change what Gson reads or writes.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ModelAssessmentQuestions<T> {
+    /**
+     * The optionType value sent for questions where the learner picks exactly one option. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String OPTION_TYPE_SINGLE_SELECTION = "SingleSelection";
+
     @SerializedName("id")
     private int id;
     @SerializedName("metadata")
@@ -23,8 +32,9 @@
     @SerializedName("contentPath")
     private String contentPath;
     /**
-     * Kept as a plain int and never looked up in optionsList by this class, so matching it to an
-     * option is up to the caller; it reads 0 when the key is absent.
+     * Kept as a plain int; it reads 0 when the key is absent, and 0 is taken to mean that the
+     * question names no correct option. The grading methods compare option ids against it by
+     * value and do not look it up in optionsList.
      */
     @SerializedName("correctOptionID")
     private int correctOptionID;
@@ -43,8 +53,9 @@
     @SerializedName("contentType")
     private String contentType;
     /**
-     * An int read from the key options, separate from the list optionsList further down; this
-     * class does not keep the two in step.
+     * An int read from the key options, separate from the list optionsList further down. The
+     * setters do not keep the two in step; getOptionCount prefers the list and falls back to this
+     * value only when the list is null.
      */
     @SerializedName("options")
     private int options;
@@ -133,6 +144,14 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Tells whether the learner may pick only one option. The optionType is compared without
+     * regard to case, and a question with no optionType is not single selection.
+     */
+    public boolean isSingleSelection() {
+        return OPTION_TYPE_SINGLE_SELECTION.equalsIgnoreCase(optionType);
+    }
+
     public String getModelAnswer() {
         return modelAnswer;
     }
@@ -174,6 +193,32 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks earned by choosing the single option optionId: the full marks when it is the correct
+     * option, otherwise 0.
+     */
+    public int getMarksFor(int optionId) {
+        return isCorrectOption(optionId) ? marks : 0;
+    }
+
+    /**
+     * Marks earned by a selection of option ids. The full marks are given only when the
+     * selection is not empty and every id in it is the correct option, so repeats of the correct
+     * id still count. A null or empty selection, a null id, or any other option in the selection
+     * earns 0.
+     */
+    public int getMarksFor(Collection<Integer> selectedOptionIds) {
+        if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
+            return 0;
+        }
+        for (Integer selectedOptionId : selectedOptionIds) {
+            if (selectedOptionId == null || !isCorrectOption(selectedOptionId)) {
+                return 0;
+            }
+        }
+        return marks;
+    }
+
 
     public boolean isStatus() {
         return status;
@@ -200,6 +245,22 @@
         this.correctOptionID = correctOptionID;
     }
 
+    /**
+     * Tells whether the question names a correct option. A missing correctOptionID key leaves the
+     * field at 0, which is read here as no correct option.
+     */
+    public boolean hasCorrectOption() {
+        return correctOptionID != 0;
+    }
+
+    /**
+     * Tells whether optionId is the correct option of this question. Always false when the
+     * question names no correct option, so an option id of 0 is never graded as correct.
+     */
+    public boolean isCorrectOption(int optionId) {
+        return hasCorrectOption() && optionId == correctOptionID;
+    }
+
     public String getQuestionStyle() {
         return questionStyle;
     }
@@ -265,6 +326,22 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * Number of options the question offers. The size of optionsList wins whenever the list is
+     * present, even when it is empty; the int read from the key options is used only when the
+     * list is null.
+     */
+    public int getOptionCount() {
+        return optionsList != null ? optionsList.size() : options;
+    }
+
+    /**
+     * Tells whether optionsList holds at least one option the learner can pick from.
+     */
+    public boolean hasOptions() {
+        return optionsList != null && !optionsList.isEmpty();
+    }
+
 
 
 }
